The more-games dialog shows the player's support identifier so it can be quoted when contacting support. Today it is plain text that cannot be copied, so players have to retype a code that may be long and easy to mistype. Tapping the identifier should copy it to the clipboard and confirm this briefly. When no identifier is shown, nothing should change.

In onCreateView the support identifier comes from NoodleNewsClient.getSupportIdentifier(). When it is non-null and non-empty, it is put into the more_games_support_id TextView. Otherwise that view is set to GONE. That is all the view does. It has no listener and is not selectable. The identifier is the one thing in this dialog a player is expected to pass on to someone else, so the display should make it easy to hand over.

I want a tap on the identifier to put it on the system clipboard as plain text and show a short toast so the player knows it worked. I considered making the TextView selectable instead. That still leaves the player to long-press, adjust the selection handles and pick "copy" from a menu, on a small line under a WebView. A single tap is more direct and matches the close button, which is also wired in onCreateView with an anonymous android.view.View.OnClickListener. I follow that same pattern so the file stays consistent. I attach the listener only inside the branch that shows the identifier, so the hidden case has no tap behaviour at all.

For the clipboard I use ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, which need two new imports from android.content. The context comes from the clicked view rather than from getActivity(). If the fragment is detaching, the view's context is still valid, and a null activity would otherwise break the toast. getSystemService can in theory return null, so the handler returns quietly in that case and shows no toast. The toast uses Toast.LENGTH_SHORT, the same as the existing loading-failure toast. To use the identifier inside the anonymous class, I declare the local supportIdentifier as final. It is never reassigned, so nothing else changes. I also extend the comment above the branch so it mentions the copy behaviour next to the hiding rule.

Take an identifier such as "A1B2-C3D4". Today the line shows "A1B2-C3D4" and tapping it does nothing. With the change, the line looks the same, but a tap leaves "A1B2-C3D4" on the clipboard and shows "Support identifier copied.". If getSupportIdentifier() returns "" or null, the view is GONE both before and after the change, and no listener is attached. The version line, the URL that is built and the WebView handling stay as they are.

A test should show the fragment with a stub identifier, perform a click on more_games_support_id, and check that the clipboard's primary clip has "A1B2-C3D4" as its text. It should also check that the view has no click listener when the identifier is empty. A Robolectric-style test can read the shadow clipboard and the latest toast text directly.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -136,10 +138,23 @@
         });
 
         TextView supportId = (TextView) layout.findViewById(R.id.more_games_support_id);
-        String supportIdentifier = NoodleNewsClient.getSupportIdentifier();
-        // The support line is hidden when the identifier is null or empty.
+        final String supportIdentifier = NoodleNewsClient.getSupportIdentifier();
+        // The support line is hidden when the identifier is null or empty. When shown, tapping it
+        // copies the identifier to the clipboard so it can be pasted into a support request.
         if (supportIdentifier != null && !supportIdentifier.isEmpty()) {
             supportId.setText(supportIdentifier);
+            supportId.setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(android.view.View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Support identifier", supportIdentifier));
+                    Toast.makeText(context, "Support identifier copied.", Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             supportId.setVisibility(android.view.View.GONE);
         }
